The download screen's binding looks up and checks five views but only exposes the root and the container. The fragment cannot reach the two images or the two text views without searching the hierarchy again. Those four views should be available from the binding as well.

Today bind finds all five ids: clDownloadGA, imgGA, imgMobile, tvDownload and tvDownloadGA. It throws if any of them is missing and passes all five to the constructor. The constructor then keeps only rootView and clDownloadGa and drops imgGa, imgMobile, tvDownload and tvDownloadGa. The work of finding and null-checking those views is thrown away. A fragment that wants to set the download text or swap an image has to call findViewById itself and repeat the lookup. The cause is simply that the constructor has no fields to store them in.

The constructor already takes all four views with the right types, and bind already supplies them. The natural fix is to add public final fields next to clDownloadGa and assign them in the constructor. Nothing in bind or the inflate overloads has to change. The other option, exposing lookups as methods that call findChildViewById on demand, would redo work bind has already done. It would also lose the guarantee that a binding only exists once every view is present. Plain final fields keep that guarantee and match how clDownloadGa and rootView are already exposed.

The field names follow the constructor parameters: imgGa, imgMobile, tvDownload, tvDownloadGa. As with clDownloadGa, two of them differ in capitalization from their ids (imgGA, tvDownloadGA), so I note the id on those fields. The header comment says only the root and clDownloadGA are exposed. That becomes false, so it has to say that all five bound views are exposed. The constructor signature and bind's lookup order and error message stay as they are. DownloadGAFragment builds the binding through the inflate overload, so it keeps compiling, and it can now read the extra fields.

For example, today binding.tvDownloadGa from the fragment does not compile because no such member exists. After the change it yields the same MaterialTextView that bind found under R.id.tvDownloadGA. A test should inflate the layout and check that each new field is the same view instance as rootView.findViewById with the matching id.

@@ -1,6 +1,6 @@
 /*
- * Binds the fragment_download_ga layout, exposing its root and the clDownloadGA container as
- * fields. The inflate overloads load the layout and pass it to bind. bind requires five ids in
+ * Binds the fragment_download_ga layout, exposing its root and all five views it looks up by id
+ * as fields. The inflate overloads load the layout and pass it to bind. bind requires five ids in
  * order and throws naming the first one missing.
  */
 package com.milarex.exchange.databinding;
@@ -31,12 +31,30 @@
   @NonNull
   public final ConstraintLayout clDownloadGa;
 
+  /** Filled from the layout id imgGA. */
+  @NonNull
+  public final ImageView imgGa;
+
+  @NonNull
+  public final ImageView imgMobile;
+
+  @NonNull
+  public final MaterialTextView tvDownload;
+
+  /** Filled from the layout id tvDownloadGA. */
+  @NonNull
+  public final MaterialTextView tvDownloadGa;
+
   public FragmentDownloadGaBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clDownloadGa, @NonNull ImageView imgGa,
       @NonNull ImageView imgMobile, @NonNull MaterialTextView tvDownload,
       @NonNull MaterialTextView tvDownloadGa) {
     this.rootView = rootView;
     this.clDownloadGa = clDownloadGa;
+    this.imgGa = imgGa;
+    this.imgMobile = imgMobile;
+    this.tvDownload = tvDownload;
+    this.tvDownloadGa = tvDownloadGa;
   }
 
   @Override
